When a message carries a timestamp from a later calendar day than the device clock, the inbox gives no sign that anything is wrong. If the timestamp falls in a later year, the row shows an empty time. If it falls later in the same year, the row shows an ordinary day and month. Either a wrong device clock or a wrong message timestamp could cause this, and today nothing helps tell them apart. Both cases should leave a log entry with enough detail to diagnose them, the blank one more prominently. Labels must stay exactly as they are, and normal timestamps must log nothing.

The `when` in `formatInstant` picks a label by trying its branches in order, and its own comment admits that an instant in a later year than now matches none of them and returns an empty string. That is a deliberate fallback, but it is a silent one. Someone looking at an inbox row with no time has nothing that points to this function, let alone to the two values that were compared.

There is a quieter variant of the same problem. `isWithinPast11Months` returns true whenever `yearsBetween == 0`, with no check on which of the two dates comes first. An instant later in the current year therefore passes and gets a day and month from `toDateAndMonthShort`. The label looks like any other date, so a clock that runs two days slow shows up only as slightly odd rows. Both cases have the same cause, an instant ahead of the clock, so they should be reported through one helper with one message format.

Two inputs show the difference, both with the formatter in UTC. With now at 2024-03-10T09:00Z and the instant at 2024-03-12T09:00Z, the present code returns the day and month for 12 March and says nothing. The new code returns the same label and logs at INFO that the instant is 2 days after now. With now at 2024-12-31T20:00Z and the instant at 2025-01-01T06:00Z, the present code returns an empty string. The new code still returns an empty string, but logs a WARNING with a distance of 1 day, although only ten hours separate the two instants.

I log inside the two branches rather than doing one check before the `when`. An early check would have to work out separately whether the label is going to be blank, and that second copy of the rule could drift away from the branches. Inside the `else` branch the outcome is already known. Inside the day-and-month branch a plain `instant > currentInstant` is enough, because `isToday` has already claimed every instant on the current date, so whatever is still ahead of now lies on a later day.

That order also settles the most common harmless case. A message stamped a few seconds or minutes ahead of the device, still on the same date, gets a time of day and logs nothing. Small clock differences between devices are normal, and reporting them would bury the useful entries. The exception is a small difference across midnight, which does count as a later day and is logged. I accept that, because the label really is affected there.

For the logger I choose `java.util.logging` over `android.util.Log`. The `Log` stubs throw in local JVM tests unless the build is set to return default values, so a test that formats a future instant could start failing only because of the diagnostics. `java.util.logging` works on a plain JVM, and on Android its INFO and WARNING records normally end up in logcat. I keep the logger name short so that it also fits as a logcat tag.

The function probably runs each time an inbox row is drawn, so cost and noise matter. Past and same-day instants never reach the helper. The helper checks `isLoggable` before it computes the day distance or builds the text. A bad row can still log repeatedly as it is redrawn, but suppressing repeats would need shared state, which is too much for a formatting function. The entry holds the two instants, the zone id, the distance in days and the outcome, with nothing about the sender or the content.

Tests should attach a handler to the logger and use a fixed clock. The later-year case should return an empty string with exactly one WARNING, and the later day in the same year should return the day and month with exactly one INFO. An instant later today and one from an earlier month should both log nothing. The comment above the `when` also has to mention the warning, since it describes what happens when no branch matches.

@@ -16,6 +16,12 @@
 import no.fenrivex.formatting.date.NmpDateFormatter
 import no.fenrivex.nmpmessaging.R
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in local JVM tests, where the android.util.Log stubs throw. The name
+// is short enough to serve as a logcat tag.
+private val inboxTimeLogger: Logger = Logger.getLogger("InboxTimeFormatting")
 
 fun formatInstant(
     resources: Resources,
@@ -35,7 +41,7 @@
     val javaInstant = Date.from(instant.toJavaInstant())
 
     // Branches are tried in order, so each one is reached only when the earlier ones fail. An
-    // instant in a later year than now matches none and returns an empty string.
+    // instant in a later year than now matches none, logs a warning and returns an empty string.
     return when {
         isToday(instant, currentInstant, timeZone) -> {
             dateFormatter.toTimeOfDay(javaInstant)
@@ -54,6 +60,10 @@
         // Example: now March 2024 and the instant May 2023 gives years 1 and months -2, so a day
         // and month is shown.
         isWithinPast11Months(localCurrentInstant, localInstant) -> {
+            // A later day in the current year also lands here and looks like an ordinary date.
+            if (instant > currentInstant) {
+                logFutureInstant(Level.INFO, "showing day and month", instant, currentInstant, timeZone)
+            }
             dateFormatter.toDateAndMonthShort(javaInstant)
         }
 
@@ -79,6 +89,7 @@
         }
 
         else -> {
+            logFutureInstant(Level.WARNING, "showing an empty label", instant, currentInstant, timeZone)
             ""
         }
     }
@@ -93,6 +104,29 @@
     // The same month a year earlier gives monthsBetween 0 and returns false, so that instant falls
     // to the year branches.
     return yearsBetween == 0 || yearsBetween == 1 && monthsBetween < 0
+}
+
+/**
+ * Logs that [instant] lies on a later calendar day than [now], which points to a wrong device clock
+ * or a wrong message timestamp. [outcome] tells what the inbox shows for it.
+ */
+private fun logFutureInstant(
+    level: Level,
+    outcome: String,
+    instant: kotlinx.datetime.Instant,
+    now: kotlinx.datetime.Instant,
+    timeZone: TimeZone,
+) {
+    // Formatting can run often, so the message is built only when it will be logged.
+    if (!inboxTimeLogger.isLoggable(level)) return
+
+    val localDate = instant.toLocalDateTime(timeZone).date
+    val localCurrentDate = now.toLocalDateTime(timeZone).date
+    val daysAhead = localCurrentDate.daysUntil(localDate)
+    inboxTimeLogger.log(
+        level,
+        "Instant $instant is $daysAhead day(s) after now $now in zone ${timeZone.id}: $outcome",
+    )
 }
 
 private fun isToday(instant: kotlinx.datetime.Instant, now: kotlinx.datetime.Instant, timeZone: TimeZone): Boolean {
